The json-lib bean conversions (`jsonToBean` with a class, `jsonToBeanNew`, and `jsonToBean` with a class map) cast the parsed value straight to an object. Any JSON whose top level is not an object fails with a bare ClassCastException that says nothing about the input or the target class.

`toJsonObject` has the same kind of gap. Gson's generic IllegalStateException does not say which type was passed or what it serialized to.

Both paths should fail with messages that name the target or source type and what kind of JSON was actually found. That would make bad payloads quick to diagnose.

Three json-lib conversions start the same way. `jsonToBean(String, Class)`, `jsonToBeanNew` and the class-map overload of `jsonToBean` parse with `JSONSerializer.toJSON(json)` and immediately cast the result to `JSONObject`. The comment on the first one admits that this cast throws ClassCastException when the top level is an array.

A caller who passes `[{"name":"kit"}]` with `Owner.class` gets a message like "JSONArray cannot be cast to JSONObject". It does not say that the bean conversion expected an object, and it does not say which class was the target. The input `null` probably parses to json-lib's null value and fails the same unhelpful way.

`toJsonObject` has a sibling problem on the Gson side. Its comment says Gson throws IllegalStateException when the object serializes to an array, a primitive or null. Gson's own message only echoes the element. It does not say which Java type was handed in or that `toJsonObject` was the method that needs an object.

For the json-lib side I want one private helper that all three methods share. It parses with `JSONSerializer.toJSON`, checks `instanceof JSONObject`, and otherwise throws a `JSONException`. The message names the target class and says whether an array or something else was found. I format the non-array case as "JSON " plus the parsed value, which for json-lib's null reads as "JSON null".

I choose `JSONException` over keeping ClassCastException for two reasons. It is what the string-only `jsonToBean` already documents for non-JSON input. It is also what these same methods already throw when `toJSON` rejects a malformed string. After this, a caller of the bean conversions deals with a single exception type for "this JSON does not fit", and does not have to catch a cast failure as well. This change in exception type is the one thing callers can notice. It only affects inputs that failed before, so nothing that works today changes.

The class-map overload delegates to `jsonToBean(json, clazz)` when the map is null, so it picks up the new check on both branches. The helper also has to cope with a null `clazz`, since nothing in these signatures forbids it. There the message just says "null" rather than throwing a NullPointerException while building the error. I leave `jsonToBeanWithCollection` and `jsonToBeanWithCollectionNew` alone. They go through `JSONObject.fromObject`, which already rejects array text with a JSONException of its own. The stale comment about the ClassCastException has to go, and I rewrite it to describe the new behaviour.

For `toJsonObject` I keep the exception type IllegalStateException, because that is what the current comment promises and what callers might catch. I take the tree from `toJsonTree`, and if `isJsonObject()` is false I throw with a message. The message gives the runtime class name, or "null", and whether the tree is an array, JSON null or a primitive. This needs an import of Gson's `JsonElement`, and the json-lib side needs `JSONException`.

Here are two examples. Today, `toJsonObject(new int[] { 1, 2 })` throws IllegalStateException with Gson's generic text. Afterwards it throws IllegalStateException with "Cannot convert [I to a JsonObject: it serializes to a JSON array". Today, `jsonToBean("[{\"name\":\"kit\"}]", Owner.class)` throws ClassCastException. Afterwards it throws JSONException reading "Cannot convert json to" followed by Owner's full class name and ": expected a JSON object at the top level but found a JSON array".

The happy paths are untouched. `{"name":"bo"}` still yields a bean named "bo" through all three methods. The string-only `jsonToBean` still returns the raw `JSONObject` or `JSONArray` and still throws on "not json".

A test should pin several behaviours. An array string passed to `jsonToBean` with a class, to `jsonToBeanNew`, and to the map overload with both a null and a non-null map must now raise JSONException, with the class name in the message. `toJsonObject` must raise IllegalStateException for an int array, for a String and for null, each with the matching "serializes to" wording. The existing assertions on object input must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ralmetia.common.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -8,6 +9,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 import net.sf.json.JsonConfig;
@@ -34,9 +36,15 @@
 		return new Gson().toJson(o);
 	}
 	public static JsonObject toJsonObject(Object o) {
-		// Gson throws IllegalStateException here when o serializes to an array, a primitive or
-		// null rather than an object.
-		return new Gson().toJsonTree(o).getAsJsonObject();
+		// Only values that Gson serializes to a JSON object can be returned; arrays, primitives and
+		// null are rejected with an IllegalStateException that names the type and what it became.
+		JsonElement tree = new Gson().toJsonTree(o);
+		if (!tree.isJsonObject()) {
+			String found = tree.isJsonArray() ? "a JSON array" : tree.isJsonNull() ? "JSON null" : "a JSON primitive";
+			throw new IllegalStateException("Cannot convert " + (o == null ? "null" : o.getClass().getName())
+					+ " to a JsonObject: it serializes to " + found);
+		}
+		return tree.getAsJsonObject();
 	}
 
 	/**
@@ -69,8 +77,8 @@
 	 */
 	@Deprecated
 	public static Object jsonToBean(String json, Class clazz) {
-		// The cast throws ClassCastException when the top level of json is an array.
-		JSONObject jsonObject = (JSONObject) JSONSerializer.toJSON(json);
+		// A top level that is not an object is rejected with a JSONException naming clazz.
+		JSONObject jsonObject = parseJsonObject(json, clazz);
 		JsonConfig jsonConfig = new JsonConfig();
 		jsonConfig.setRootClass(clazz);
 		return JSONSerializer.toJava(jsonObject, jsonConfig);
@@ -85,7 +93,7 @@
 	}
 	@Deprecated
 	public static <T> T jsonToBeanNew(String json, Class<T> clazz) {
-		JSONObject jsonObject = (JSONObject) JSONSerializer.toJSON(json);
+		JSONObject jsonObject = parseJsonObject(json, clazz);
 		JsonConfig jsonConfig = new JsonConfig();
 		jsonConfig.setRootClass(clazz);
 		return (T) JSONSerializer.toJava(jsonObject, jsonConfig);
@@ -106,7 +114,7 @@
 		if (map == null) {
 			return jsonToBean(json, clazz);
 		}
-		JSONObject jsonObject = (JSONObject) JSONSerializer.toJSON(json);
+		JSONObject jsonObject = parseJsonObject(json, clazz);
 		JsonConfig jsonConfig = new JsonConfig();
 		jsonConfig.setRootClass(clazz);
 		jsonConfig.setClassMap(map);
@@ -153,4 +161,18 @@
 	public static <T> T fromJson(String json, Class<T> paramClass) {
 		return new Gson().fromJson(json, paramClass);
 	}
+
+	/**
+	 * Parses json with json-lib and checks that its top level is an object, so the bean conversions
+	 * fail with a JSONException that names the target class instead of a ClassCastException.
+	 */
+	private static JSONObject parseJsonObject(String json, Class clazz) {
+		Object parsed = JSONSerializer.toJSON(json);
+		if (!(parsed instanceof JSONObject)) {
+			String found = parsed instanceof JSONArray ? "a JSON array" : "JSON " + parsed;
+			throw new JSONException("Cannot convert json to " + (clazz == null ? "null" : clazz.getName())
+					+ ": expected a JSON object at the top level but found " + found);
+		}
+		return (JSONObject) parsed;
+	}
 }
